The search results window can only open on a category tab chosen by index. Which category sits at an index depends on the labels that come back, so a caller who wants results to start on a particular category has no reliable way to say so. Let a caller give the category name to start on, and ask which category is currently selected so it can be handed back later. Choosing the default tab should go to the named category when the current labels contain it, and otherwise use the given position as today. Callers that name no category must see no difference.

The only way to pick a starting tab here is setTabStateDefaultChoose, and it takes a bare position. It checks that the strip has tabs and that getTabAt returns something for that index, then selects it. An out-of-range position is quietly ignored. Nothing in that method knows what a tab means, only where it stands.

That is awkward because the tabs are filled from whatever label list the result carries. Index 1 is one category for one keyword and may well be another for the next. The hosting activity calls updateTabStateLayout(data) and setTabStateDefaultChoose(0), so in practice it always asks for the first tab. A caller arriving from a page about one category would have to search the labels itself and work out an index before each call.

I want the view to hold an optional default category name and let setTabStateDefaultChoose consult it. The alternative is a separate method that selects by name straight away, but a caller usually knows the category before any labels exist, so that call would come too early and have to be repeated after the labels arrive. The existing setTabStateDefaultChoose(0) call would then also compete with it. Resolving the name inside the method that already means "default choice" avoids both problems, and its signature stays as it is.

The position keeps its role as the fallback. If no name is set, or the name is not among the current labels, the method goes on with the position it was given and runs the same checks as now. An out-of-range position therefore stays harmless, and a caller that never sets a name gets exactly the present selection.

The subtle part is which tabs may be searched. updateTabStateLayout reuses tabs by index and does not remove those beyond the new list's size, so the strip can carry leftover tabs with old text. Searching up to getTabCount could match one of those and open a category that the current result does not offer. I therefore keep a labelCount beside the strip, set from the size of the label list, and search only below it. When the result has no labels and the strip is hidden, labelCount goes to 0, so no name matches and the position applies as before.

I considered trimming the surplus tabs instead, which would make the tab count trustworthy. That changes what the user sees and can move the selection by itself if the selected tab is one of those removed. It is a separate decision from this feature, and a count gives me what I need without touching it.

Take labels Wood, Tile and Paint with the caller wanting Tile. At present setTabStateDefaultChoose(0) fetches the tab at 0 and selects Wood, whatever the caller had in mind. With the default category set to Tile, the lookup returns 1, that replaces the 0, and Tile is selected. If the next result brings Tile first, the lookup returns 0 and Tile is still chosen, whereas a remembered index of 1 would now land on something else.

Now take the same default set to Paint, and a second result with only Wood and Tile. The third tab still reads Paint from the earlier labels, but labelCount is 2, so the lookup looks at positions 0 and 1, finds nothing and returns INVALID_POSITION. The given position 0 is used and Wood is selected. Under the present lines that call also selects Wood, so the fallback agrees with today.

For the comparison I use the tab's own text, which updateTabStateLayout sets from the category name, and TextUtils.equals, which copes with a tab that has no text. The match is exact: no trimming and no case folding, since the name is expected to come from the same labels. If two labels share a name, the first one wins. A null or empty default counts as no preference, which also gives callers a way to clear it.

The name stays in force until it is replaced, rather than being used up by the first match. A new search calls for a default choice again, and the caller's preference is still the sensible answer then. Setting the name does not move the selection on its own, so nothing happens behind the user's back between calls. When the default does move the selection, it goes through select() like any other, and tab selections are forwarded to the IHomePageViewListener, so the host should be told of the category and can probably load its results in the usual way.

The other half is reading the current category. getSelectedCategoryName returns the text of the selected tab so that a host can keep it and pass it back later. It applies the same labelCount bound: with the strip hidden, nothing selected, or a leftover tab selected, it returns null rather than a name outside the current labels. The header comment should mention the new option, because it describes how callers drive this window.

A test should pin down that without a default category setTabStateDefaultChoose selects the given position and ignores an out-of-range one. It should check that a known name beats the position, that an unknown, null or empty name falls back to it, and that the name works when set before the labels arrive. The case worth most care is the shrinking label list, where a name left only on a surplus tab must not be chosen. For the getter, I would check the normal case, and null after a result without labels.

@@ -5,12 +5,15 @@
  * caller fills the tabs with updateTabStateLayout, the results with updateGoodsList or
  * addGoodsList, and the search field with updateTitle. Taps on a result, the search field or the
  * search button, and tab selections, are forwarded to the IHomePageViewListener; the back button
- * acts directly by finishing the hosting Activity.
+ * acts directly by finishing the hosting Activity. A caller that wants the window to start on a
+ * certain category names it with setDefaultCategoryName; setTabStateDefaultChoose then prefers
+ * that category over the position it is given.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
      * Container around the tab strip; it is hidden whenever there are no labels.
      */
     private RelativeLayout tabLayout;
+    /**
+     * Number of labels in the latest result, 0 while the strip is hidden. Tabs at or beyond this
+     * index are leftovers of an earlier, longer label list.
+     */
+    private int labelCount;
+    /**
+     * Category that setTabStateDefaultChoose prefers over its position; null or empty means no
+     * preference.
+     */
+    private String defaultCategoryName;
     private BGARefreshLayout bgaRefreshLayout;
     /**
      * Shown in place of the refresh layout when a result set is empty.
@@ -187,14 +200,45 @@
 
 
     /**
-     * 设置状态默认选择
+     * 设置状态默认选择，当前标签中存在默认分类时优先选中该分类
      */
     public void setTabStateDefaultChoose(int position) {
+        // The position is only the fallback when the default category is not set or not present.
+        int choosePosition = findCategoryPosition(defaultCategoryName);
+        if (choosePosition == TabLayout.Tab.INVALID_POSITION) {
+            choosePosition = position;
+        }
         // getTabAt returns null for a position outside 0..tabCount-1, so an out-of-range position
         // is ignored rather than throwing.
-        if (tabLayoutState != null && tabLayoutState.getTabCount() > 0 && tabLayoutState.getTabAt(position) != null) {
-            tabLayoutState.getTabAt(position).select();
-        }
+        if (tabLayoutState != null && tabLayoutState.getTabCount() > 0 && tabLayoutState.getTabAt(choosePosition) != null) {
+            tabLayoutState.getTabAt(choosePosition).select();
+        }
+    }
+
+    /**
+     * 设置默认分类名称，可在标签加载之前调用，下次调用setTabStateDefaultChoose时生效
+     *
+     * @param categoryName 分类名称，传null或空字符串表示取消默认分类
+     */
+    public void setDefaultCategoryName(String categoryName) {
+        this.defaultCategoryName = categoryName;
+    }
+
+    /**
+     * 按分类名称查找标签位置，找不到时返回INVALID_POSITION
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+        // Only the tabs of the current labels are searched, so a leftover tab never matches.
+        for (int i = 0; i < labelCount; i++) {
+            TabLayout.Tab tab = tabLayoutState.getTabAt(i);
+            if (tab != null && TextUtils.equals(categoryName, tab.getText())) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
     }
 
     /**
@@ -224,11 +268,13 @@
         // returns without touching the existing tabs.
         if (result == null || result.getData() == null || result.getData().getLabelList() == null || result.getData().getLabelList().isEmpty()) {
             tabLayout.setVisibility(View.GONE);
+            labelCount = 0;
             return;
         }
 
         tabLayout.setVisibility(View.VISIBLE);
         List<KnowHomeResult.LabelList> labelList = result.getData().getLabelList();
+        labelCount = labelList.size();
         // Existing tabs are reused by index and only the missing ones are created; tabs beyond the
         // new list's size are not removed. For example, with 5 tabs and 3 labels, tabs 0–2 get new
         // text and tags while tabs 3–4 keep their old ones.
@@ -251,6 +297,22 @@
 
     }
 
+    /**
+     * 获取当前选中的分类名称，标签栏隐藏或未选中当前标签时返回null
+     */
+    public String getSelectedCategoryName() {
+        int position = tabLayoutState.getSelectedTabPosition();
+        // A selected leftover tab does not belong to the current labels, so it is not reported.
+        if (position < 0 || position >= labelCount) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayoutState.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
     //view层的接口实现，通过点击来处理
     public interface IHomePageViewListener {
 
